The selection flag's boolean field has the same name as its accessor isChecked(), and setChecked assigns it from a parameter called something else, so the pair is awkward to read. Field, getter and setter should follow one bean-style name, with the JSON key and public methods unchanged.

The selection flag is a private boolean called isChecked, read by a method also called isChecked and written by setChecked with the statement isChecked = checked. One identifier therefore serves as field, method and JSON key, while the parameter carries the plain property name. Nothing misbehaves, but the setter looks as if it works on two different things, and a reader has to check whether isChecked means the state or the accessor.

The bean-style name for a property with isChecked() and setChecked(boolean) is checked, so I rename the field to that and let the setter assign this.checked = checked. Renaming only the parameter would leave the field and method sharing a name. Renaming the accessors is out of the question, because the channel adapter calls item.isChecked() to choose the visibility of its selected icon and its text colour. The field is private, so the new name stays inside the class.

The one thing that could break is the binding. The annotation already spells out the key as isChecked, so it has to stay exactly as it is. Until now the key and the field name happen to match; afterwards they differ, and dropping the annotation as redundant would make Gson's default naming look for checked instead. I say so in the field comment, and I reword the class comment, which describes the boolean by its old name.

Parsing {"isChecked":true} gives isChecked() as true under the present field and under the renamed one. Parsing {} gives false in both cases, since the field remains a primitive boolean with no initialiser. Calling setChecked(true) on that second object makes isChecked() return true either way. A test should pin those three results, and also that serialising an entry still writes the key isChecked and no key named checked. Any code that reaches the private field by reflection under its old name would notice the rename; that is unlikely, but a quick search should confirm it.

@@ -1,7 +1,7 @@
 /*
  * Holds one entry made of a code, its type, an id, a name and a remark, plus audit fields and
  * several String flags, all bound by Gson from the JSON keys named in each @SerializedName. It
- * also keeps an isChecked boolean that code can change through setChecked. That flag is the only
+ * also keeps a checked boolean, read by isChecked and set by setChecked. That flag is the only
  * primitive field, so it reads false when the JSON lacks it. Every other field is a String except
  * commonId, a boxed Long that stays null when absent. No method derives or validates anything;
  * each accessor reads or writes one field.
@@ -58,11 +58,12 @@
     @SerializedName("version")
     private String version;
     /**
-     * Primitive boolean bound from the isChecked key. It is false when the key is absent and
-     * changed afterwards through setChecked.
+     * Primitive boolean bound from the isChecked key. The key differs from the field name, so the
+     * annotation must stay for Gson to find it. It is false when the key is absent and changed
+     * afterwards through setChecked.
      */
     @SerializedName("isChecked")
-    private boolean isChecked;
+    private boolean checked;
 
     public String getCommonCode() {
         return commonCode;
@@ -129,11 +130,11 @@
     }
 
     public boolean isChecked() {
-        return isChecked;
+        return checked;
     }
 
     public void setChecked(boolean checked) {
-        isChecked = checked;
+        this.checked = checked;
     }
 
     public void setCommonCode(String commonCode) {
